The function that submits selected applications is harder to read than the work it does. Its JSON objects are written as long call chains, and one of them relies on a comment to explain which branch the chain belongs to. The server's batch id is looked up again at every use, and the remaining drafts and selection are read back from shared interface state just to be saved. Please make each object and each derived value readable at a glance. The request sent, the values stored, the batch displayed and the order of steps must all stay exactly as they are.

The submission code does its steps in a sensible order, but the way it writes its JSON works against the reader. Most objects are chained `put` calls, sometimes several on one line, while the item objects mix a chained `put` with an `apply` block. I want one form throughout, and `apply` is the natural choice because the code already uses it both for items and for the copy of the drafts.

The worst spot is the choice of request. `request` is an `if` expression whose `else` branch begins with `JSONObject()` at the end of a line, and two `put` calls follow on lines of their own. At a glance those calls look as if they apply to whichever object was chosen, which would overwrite the id of a reused request. They do not, but a comment has to say so. When a comment exists only to explain how an expression binds, the expression is the thing to change.

The reuse test is also spread over more names than it needs. `pending` is whatever could be parsed from the vault, `pendingItems` is the text of its items, and the condition then joins a null check with a comparison. Filtering `pending` with `takeIf` leaves it meaning one thing, a stored request that matches the current items. The elvis operator then states the rule directly: use the matching request, otherwise build a new one inside a block where both `put` calls visibly belong to the new object.

The condition itself has to stay exact. Today reuse requires a non-null `pending` and equality between the text of its `items` array and the text of the new one. With the safe call, a null `pending` skips the test and stays null. A stored object without an `items` array gives a null string on the left, which does not equal the new text, so `takeIf` returns null and a fresh request is made. An empty or unparsable stored value still ends as null through `runCatching`.

Take a selection of `org.a` then `org.b`, with a draft only for `org.a` containing `{"x":1}`. The items text is `[{"package":"org.a","profile":{"x":1}},{"package":"org.b"}]` under both forms. If the vault holds a request with id `r1` and those same items, the present condition picks it and `r1` is sent again. In the new form `takeIf` keeps it and the right side of the elvis operator never runs, so `r1` is sent again too.

Now let the user retry with `org.b` first. The items text starts with `[{"package":"org.b"}`, so it differs from the stored text. The present code falls into the `else` branch and generates a new id with its dashes stripped. In the new code `takeIf` yields null and the block generates an id in the same manner. I keep the comment about order and profiles beside the comparison, since that behaviour is deliberate and easy to mistake for an oversight.

Because the comparison works on text, the order in which keys are written matters. In the item objects `package` goes in before `profile`, and I keep that order when the first `put` moves inside the block. In the new request `request_id` still precedes `items`. A request saved before this change and retried afterwards should therefore match exactly as it would have, with no special handling for data already in the vault.

The drafts and the selection have a different awkwardness. Each is computed, assigned to a `MutableState`, and then read back from that state to be written to the vault. The state is serving as a temporary variable. Naming the results `remainingDrafts` and `remainingApps` lets the same value go to the interface and to storage, and makes that plain. The copy through a string stays, because the state must receive a distinct object and not a mutated one. There is no suspension point between an assignment and the read that follows it, so I expect the saved text to be what it is now.

The batch id is fetched with `submit.getString("id")` once for the worker, once for the provisional batch, and again for every entry tested when the list is filtered. A single `batchId` says that these are all the same identifier. I considered reading it right beside the server call, but the comment there already describes a missing id as failing at that point, which probably means the result object checks it. Reading it immediately before `PrepareWorker.batch` keeps the first lookup where it is today, so I leave the order of effects alone.

The provisional batch benefits most from the block form, because it nests one object per package inside an array inside the batch. With one `put` per line, the nesting follows the indentation. Inside the inner block an unqualified `put` resolves to the innermost receiver, so `position`, `package`, `status`, `detail` and `tasks` land on the item and not on the batch. The French detail text, the creation time in seconds and the zero-based positions are all carried over unchanged.

I thought about a small JSON builder helper, but it would only wrap `JSONObject().apply`, which is already short and familiar. Naming the vault keys as constants is another possible tidy-up. It is a separate concern, though, and the same strings may well be used elsewhere, so I leave the keys as they are.

A test should pin the behaviour and not the style. With a stored request whose items match, the id written back to the vault must be the stored one; with the same packages reordered, it must differ. After a successful submission, the saved drafts and selection should equal the state values and keep any package that was not submitted. The provisional batch should have positions 0 and 1 for two applications, and an existing entry with the same id should appear only once in the list.

@@ -58,7 +58,8 @@
     val apps = selectedApps.value.toList()
     // Items keep the order of the user's selection.
     val items = JSONArray(apps.map { packageName ->
-        JSONObject().put("package", packageName).apply {
+        JSONObject().apply {
+            put("package", packageName)
             // A package gets a "profile" only when the drafts hold an object under its name; the
             // others are sent with the package alone.
             drafts.value.optJSONObject(packageName)?.let { put("profile", it) }
@@ -66,14 +67,14 @@
     })
     // Reuse the pending request when its items are unchanged, so a retry keeps the same request id.
     val pending = runCatching { JSONObject(relay.vault.get("support_pending_request")) }.getOrNull()
-    // Items are compared as JSON strings, so the same packages in another order, or a changed
-    // profile, count as different and get a new request id.
-    val pendingItems = pending?.optJSONArray("items")?.toString()
-    // The chained puts bind only to the else branch, so a reused request keeps its old id and
-    // items untouched.
-    val request = if (pending != null && pendingItems == items.toString()) pending else JSONObject()
-        .put("request_id", UUID.randomUUID().toString().replace("-", ""))
-        .put("items", items)
+        // Items are compared as JSON strings, so the same packages in another order, or a changed
+        // profile, count as different and get a new request id.
+        ?.takeIf { it.optJSONArray("items")?.toString() == items.toString() }
+    // A reused request keeps its old id and items untouched; only a new one is filled in here.
+    val request = pending ?: JSONObject().apply {
+        put("request_id", UUID.randomUUID().toString().replace("-", ""))
+        put("items", items)
+    }
     // Saved before the network call, so if the request throws, the request survives for a retry
     // while drafts and selection stay untouched.
     relay.vault.set("support_pending_request", request.toString())
@@ -82,33 +83,44 @@
     val submit = SubmitApplicationsResult(relay, request)()
     // Copying through a string builds a new object instead of mutating the current one, so the
     // state receives a distinct value.
-    drafts.value = JSONObject(drafts.value.toString()).apply { apps.forEach { remove(it) } }
-    relay.vault.set("application_drafts", drafts.value.toString())
+    val remainingDrafts = JSONObject(drafts.value.toString()).apply {
+        apps.forEach { remove(it) }
+    }
+    drafts.value = remainingDrafts
+    relay.vault.set("application_drafts", remainingDrafts.toString())
     // Only the packages submitted here are removed; anything selected while the call was suspended
     // stays selected.
-    selectedApps.value = selectedApps.value.filterNot(apps::contains)
-    relay.vault.set("selected_applications", JSONArray(selectedApps.value).toString())
+    val remainingApps = selectedApps.value.filterNot(apps::contains)
+    selectedApps.value = remainingApps
+    relay.vault.set("selected_applications", JSONArray(remainingApps).toString())
     // Cleared only after the server accepted the batch, so a failure above always leaves a request
     // to retry.
     relay.vault.set("support_pending_request", "")
     // Schedule preparation of the batch accepted by the server.
-    PrepareWorker.batch(activity, submit.getString("id"))
+    val batchId = submit.getString("id")
+    PrepareWorker.batch(activity, batchId)
     tab.intValue = 1
     activitySection.intValue = 0
     status.value = "Applications ajoutées · préparation dans l’ordre de votre sélection."
     // Show the new batch right away, without waiting for the next refresh.
-    val immediateBatch = JSONObject()
-        .put("id", submit.getString("id"))
-        .put("status", "active")
-        .put("created", System.currentTimeMillis() / 1000)
-        .put("items", JSONArray(apps.mapIndexed { index, packageName ->
-            JSONObject().put("position", index).put("package", packageName)
-                .put("status", "pending").put("detail", "Demande reçue · en attente du serveur")
-                .put("tasks", JSONArray())
+    val immediateBatch = JSONObject().apply {
+        put("id", batchId)
+        put("status", "active")
+        put("created", System.currentTimeMillis() / 1000)
+        put("items", JSONArray(apps.mapIndexed { index, packageName ->
+            JSONObject().apply {
+                put("position", index)
+                put("package", packageName)
+                put("status", "pending")
+                put("detail", "Demande reçue · en attente du serveur")
+                put("tasks", JSONArray())
+            }
         }))
+    }
     // The new batch goes first and any entry already holding the same id is dropped, so the list
     // never shows it twice.
-    remoteBatches.value = listOf(immediateBatch) + remoteBatches.value.filterNot { it.optString("id") == submit.getString("id") }
+    val otherBatches = remoteBatches.value.filterNot { it.optString("id") == batchId }
+    remoteBatches.value = listOf(immediateBatch) + otherBatches
     // Runs with force = true after the provisional batch is already visible.
     refresh(syncCache, syncProjection, preferences,syncRunning,refreshing,catalog,tab,lastCatalog,lastSettings,
         activity,relay,scope,handledCommands,readyFiles,installInFlight,installQueue,status,installBatchSize,
